The miscellaneous inspection screen takes the device location only once, when it opens. If GPS is off at that moment, the app offers the location settings. Even if the inspector then turns location on and comes back, the submission still carries latitude and longitude of "0.0". Nothing tells them the location is missing. The screen should pick up a location that becomes available after it opens, and read it again when Submit is pressed. When there is still no location, it should ask the inspector to retry, open the settings, or knowingly submit without a location.

Right now onCreate builds one LocationTrack and checks canGetLocation once. If that succeeds it copies the longitude and latitude into the fields. If it fails it calls showSettingsAlert and leaves both fields at their default 0.0. The field comment states the consequence plainly: the values are read only once, so a fix obtained later, or GPS turned on from the settings alert, does not change what is sent. Nothing else in the activity assigns the fields again. The request builder turns them into strings with String.valueOf, and its own comment notes that a missing fix becomes "0.0".

The root cause is that the reading sits inline in onCreate and nowhere else. The settings alert is the app's own suggestion for fixing the problem, but when the user follows it and comes back, the activity is only resumed. No code runs that would look at the location again. The inspector then presses Submit, passes the radio-group check, and InsertMiscellaneous_JsonArrayResponse posts "lat":"0.0","lng":"0.0" without any hint that the record has no position.

Here is a concrete case. The screen opens with location off. canGetLocation is false, the alert appears, and both fields stay 0.0. The inspector enables location in the settings, returns, picks the compliant button, and submits. Today the body carries "lat":"0.0" and "lng":"0.0". After the change, the return to the screen triggers a fresh reading, and pressing Submit triggers another. If the device now reports, say, 17.385 and 78.486, the body carries "lat":"17.385" and "lng":"78.486". If it still reports nothing, a dialog appears instead of a silent zero.

I want one private method that does the reading, so onCreate, onResume and Submit all share it. The comment in onCreate says the LocationTrack constructor is what reads the location. So the method builds a new LocationTrack each time, assigns it to the locationTrack field, and copies the coordinates only when canGetLocation is true. It returns whether it could. A failed reading keeps whatever latitude and longitude were already stored, so a good earlier fix is never replaced by zeros. The field stays assigned after onCreate, which matters because the new dialog's settings button calls showSettingsAlert on it.

One alternative is to keep the single instance and just call getLatitude and getLongitude again. Whether that instance ever updates its values after construction is not something this activity can rely on. The existing comment implies it does not, and the constructor is the only reading point the code documents. Building a fresh instance is the same call onCreate already makes, so it stays within what the class is known to support. It probably registers a provider each time. I therefore keep the number of readings small: one in onCreate, one per later resume, and one per Submit or Retry press.

onCreate keeps its current behaviour of offering the settings alert when the first reading fails. It now writes that as a negated call to the shared method, followed by showSettingsAlert. Later readings stay quiet, so the alert does not pop up on every resume or every Submit press.

The resume reading needs a little care. onResume also runs right after onCreate, which has only just read the location, and doing it twice on start-up is pointless. A boolean field, false at first, lets the first onResume skip the reading and set the flag. Every later onResume, such as coming back from the settings screen or from another app, reads again. This costs one field and a few lines, and avoids building two LocationTrack objects on every launch.

Deciding whether we "have" a location cannot rest on the return value of the latest reading alone. canGetLocation can be true while the coordinates are still 0.0 if no fix exists yet. An earlier successful reading should also count even if the latest one failed. So a small helper treats latitude != 0 || longitude != 0 as having a location. Exactly 0.0/0.0 is the default the fields start with, and it is what the code already sends for a missing fix, so treating that pair as no fix matches the existing convention.

The Submit listener keeps its first check untouched. With no radio button checked, getCheckedRadioButtonId is -1 and the same "Please Select Miscellaneous" message appears. Where it used to call InsertMiscellaneous_JsonArrayResponse directly, it now goes through a small step that reads the location, sends if there is one, and otherwise shows the no-location dialog. The retry button calls that same step again, so retry and the first attempt cannot drift apart.

The dialog follows the style of the success and failure dialogs already in the file. It uses the support AlertDialog builder, is non-cancelable, and has plain-string titles and buttons. It offers Retry, Settings and Submit Anyway. Retry reads again and either sends or shows the dialog once more. Settings calls showSettingsAlert, and when the user comes back, the resume reading picks up the change and they press Submit again. Submit Anyway calls InsertMiscellaneous_JsonArrayResponse, which still sends "0.0" for both coordinates, exactly as today.

I prefer this to refusing submission outright. Inspections can happen indoors where no fix is reachable, and blocking the form would lose the answer. The goal is to make a missing location a conscious choice.

Nothing about the request changes. The keys, the one-element array, the string form of the coordinates, the URL and the reply handling all stay as they are, so the server sees the same shape. Only the values are fresher. The Close button and the toolbar arrow still leave without sending. The progress dialog is still shown only inside InsertMiscellaneous_JsonArrayResponse, so the no-location dialog never appears on top of a running request. The callers only start this activity with an intent, and none of them touch the fields or methods involved.

Some comments become false and need fixing. The file header says the location is read once, and says Submit sends as soon as a button is checked. The field comment says readings happen only in onCreate. The coordinates comment in the request builder should say that "0.0" now goes out only when the user chooses to submit without a location. The old onCreate comments about the constructor move into the new method's documentation.

A test should pin down a few cases. First, with location unavailable at start and available after a resume, Submit posts the new coordinates as strings. Second, with location never available, Submit shows the dialog rather than posting, and Submit Anyway posts "0.0" for both keys. Third, a failed reading after a good one keeps the earlier coordinates. Fourth, the unchecked-radio message still wins over the location check. Fifth, the first onResume does not construct a second LocationTrack.

@@ -1,8 +1,10 @@
 /*
  * Records the miscellaneous compliance answer for the institute held in preferences. onCreate
- * wires the views and reads the Wi-Fi IP and a last known location once. It also tracks the radio
- * choice in selected_rg_complaint_miscellaneous. Submit sends nothing until a button is checked,
- * then calls InsertMiscellaneous_JsonArrayResponse, which POSTs one JSON object built from these
+ * wires the views and reads the Wi-Fi IP once. The location is read in onCreate, again whenever
+ * the screen is resumed later and again on Submit. It also tracks the radio choice in
+ * selected_rg_complaint_miscellaneous. Submit sends nothing until a button is checked; without a
+ * location it asks whether to retry, open the settings or send anyway, and otherwise it
+ * calls InsertMiscellaneous_JsonArrayResponse, which POSTs one JSON object built from these
  * fields and the stored institute, user name and role. Every reply dialog, Close and the toolbar
  * arrow lead to InspectionMenuActivity.
  */
@@ -60,11 +62,16 @@
     private ProgressDialog pDialog;
     String ip;
     /**
-     * Read only once in onCreate, so a fix obtained later, or GPS turned on from the settings
-     * alert, does not change what is sent.
+     * Read in onCreate, on every later onResume and again when Submit is pressed, so a fix
+     * obtained later, or GPS turned on from the settings alert, is what gets sent. A failed
+     * reading keeps the last values, which stay 0.0 until a location is got.
      */
     double longitude, latitude;
     LocationTrack locationTrack;
+    /**
+     * False until the first onResume, which follows onCreate's own reading and so skips it.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,9 @@
         int ipAddress = wifiInfo.getIpAddress();
         ip = Formatter.formatIpAddress(ipAddress);
 
-        // The constructor already reads the location, so canGetLocation is meaningful immediately
-        // after this line.
-        locationTrack = new LocationTrack(MiscellaneousActivity.this);
-        // If no location can be got, latitude and longitude keep their default 0.0.
-        if (locationTrack.canGetLocation()) {
-            longitude = locationTrack.getLongitude();
-            latitude = locationTrack.getLatitude();
-        } else {
+        // Only this first reading offers the settings alert when no location can be got; the
+        // later readings in onResume and on Submit stay quiet.
+        if (!readLocation()) {
             locationTrack.showSettingsAlert();
         }
 
@@ -131,7 +133,7 @@
                 if (rg_complaint_miscellaneous.getCheckedRadioButtonId() == -1) {
                     Utils.showAlertDialog(MiscellaneousActivity.this, "Message", "Please Select Miscellaneous", false);
                 } else {
-                    InsertMiscellaneous_JsonArrayResponse();
+                    submitWithLocation();
                 }
             }
         });
@@ -145,6 +147,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the location before the first resume, so only later returns,
+        // such as coming back from the location settings, read it again.
+        if (resumedOnce) {
+            readLocation();
+        }
+        resumedOnce = true;
     }
 
     private void findViewByIds() {
@@ -175,8 +188,8 @@
             jo.put("created_by", Utils.getUserName(MiscellaneousActivity.this));
             jo.put("role_id", Utils.getRoleid(MiscellaneousActivity.this));
             jo.put("ipaddress", ip);
-            // Coordinates are sent as strings, e.g. 17.385 becomes "17.385" and a missing fix
-            // becomes "0.0".
+            // Coordinates are sent as strings, e.g. 17.385 becomes "17.385" and a missing fix,
+            // sent only when the user chooses to submit without location, becomes "0.0".
             jo.put("lat", String.valueOf(latitude));
             jo.put("lng", String.valueOf(longitude));
         } catch (Exception e) {
@@ -289,6 +302,69 @@
     }
 
     /**
+     * Reads the current location into latitude and longitude. A fresh LocationTrack is built each
+     * time because its constructor is what reads the location, so canGetLocation is meaningful
+     * right after it. When no location can be got, the last values are kept and false is
+     * returned.
+     */
+    private boolean readLocation() {
+        locationTrack = new LocationTrack(MiscellaneousActivity.this);
+        if (locationTrack.canGetLocation()) {
+            longitude = locationTrack.getLongitude();
+            latitude = locationTrack.getLatitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A position of exactly 0.0/0.0 counts as no location, since that is what the fields hold
+     * until one has been got.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads the location again and sends the details, or asks the user what to do when there is
+     * still no location.
+     */
+    private void submitWithLocation() {
+        readLocation();
+        if (hasLocation()) {
+            InsertMiscellaneous_JsonArrayResponse();
+        } else {
+            showNoLocationDialog();
+        }
+    }
+
+    private void showNoLocationDialog() {
+        AlertDialog.Builder adress = new AlertDialog.Builder(MiscellaneousActivity.this);
+        adress.setTitle("Location");
+        adress.setMessage("Location is not available. Turn on location and press Retry, or submit the details without location.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitWithLocation();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    // Coming back from the settings resumes the screen, which reads the location
+                    // again before the next Submit.
+                    public void onClick(DialogInterface dialog, int id) {
+                        locationTrack.showSettingsAlert();
+                    }
+                })
+                .setNegativeButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        InsertMiscellaneous_JsonArrayResponse();
+                    }
+                });
+        AlertDialog alertDialog = adress.create();
+        alertDialog.show();
+    }
+
+    /**
      * The isShowing checks make repeated calls harmless.
      */
     private void showpDialog() {
